The FPV inventory preview turns the player model toward the mouse with no limit. A pointer far from the preview box can spin the model to face away from the viewer or tip it past vertical. A mouse high above or far below the box can roll it almost upside down. Vanilla's own preview stays upright and facing forward wherever the mouse is. The FPV preview should behave the same way: it should keep following the mouse near the box, then stop at a sensible maximum turn and tilt instead of going further.

The custom preview builds two offsets from the mouse position. The first, xOffset, is the box centre minus mouseX. The second, yOffset, is a reference height of y1 + 50 - 30 minus mouseY. Both are used raw. xOffset drives the body rotation, 180 + xOffset * 0.5, and the yaw, 180 + xOffset * 0.8. yOffset drives the quaternion tilt, rotateX(yOffset * 0.02), and the pitch, -yOffset * 0.35. Nothing bounds either offset, so the pose grows without limit with the mouse's distance from the box.

Two examples show the problem. With the mouse 200 px left of the centre, xOffset is 200. The body rotation becomes 280 and the yaw becomes 340, so the model has turned most of the way round and shows its back. With the mouse 100 px above the reference, yOffset is 100. The tilt is 2.0 rad, which is well past a quarter turn, and the pitch is -35 degrees. The model is drawn tipped over. Below the box the effect is worse: 200 px under the reference gives a -4 rad tilt and a pitch of 70 degrees. The mouse is not confined to the inventory area, so it can reach these distances.

The wanted behaviour is that the preview follows the mouse near the box and holds at a limit once the mouse goes further out. I will clamp each offset to plus or minus a fixed number of pixels at the point where it is computed. Both the quaternion and the entity rotations read the same local variables, so a single clamp per axis bounds everything that follows. There is no need to touch the rotation math itself. A small static helper keeps the two call sites readable and states what the limit means in one place.

I considered two other ways to tame the far-mouse case. One is to clamp each derived value separately, meaning body rotation, yaw, pitch and tilt. That spreads four pairs of bounds through the method, and they would have to agree with each other. The other is an arctangent curve like the one vanilla uses. That would change how the preview responds even close to the box, and the existing comments pin down the near-box behaviour on purpose: 20 px left gives body 190 and yaw 196, and 10 px up gives 0.2 rad and -3.5 degrees. A plain clamp leaves every offset inside the limits exactly as it is today, so those comments stay true.

For the limits I am choosing 50 px sideways and 30 px vertically. At the horizontal limit the body rotation runs from 155 to 205 and the yaw from 140 to 220. That is still a clear turn toward the mouse, but the model never looks away. At the vertical limit the tilt stays within plus or minus 0.6 rad and the pitch within plus or minus 10.5 degrees, which keeps the model upright. With the new lines, the 200 px left case gives xOffset 50, body rotation 205 and yaw 220. The 100 px above case gives yOffset 30, a 0.6 rad tilt and a pitch of -10.5. I am keeping the limits as named @Unique constants on the mixin so they are easy to adjust. They are private and static, matching how the other unique members here are declared.

On edge cases: the clamp is symmetric, so the left/right and above/below behaviour is mirrored just as it is now. An offset exactly at the limit passes through unchanged. The mouse coordinates come in as ints widened to float, so there is no NaN input to worry about. The rotations are saved before the pose and restored afterwards, so the entity is left as it was regardless of the clamp.

Several comments need updating. The comments on xOffset and yOffset should state the limits and the resulting ranges alongside the existing examples. The file header describes the preview posing the player and should mention that the mouse-follow is bounded. Callers see no other difference: the override condition, the background blit and the renderer flag are untouched.

A test should check three things. The helper must return its input unchanged inside the range and return the limit beyond it, on both sides. A pose for a mouse 20 px left must still yield body 190 and yaw 196. A mouse 200 px left must yield body 205 and yaw 220.

@@ -2,7 +2,8 @@
  * Takes over the survival inventory background while the player is in FPV, meaning armed, piloting
  * an active drone, or wearing linked goggles with no signal. In that case vanilla renderBg is
  * cancelled: the background texture is drawn here, followed by a custom player preview. The
- * preview poses the live player entity, renders it with DronePlayerRenderer's inventory flag set,
+ * preview poses the live player entity toward the mouse, within a bounded turn and tilt so a far
+ * pointer cannot spin or flip the model, renders it with DronePlayerRenderer's inventory flag set,
  * and then puts the saved rotations back.
  */
 package com.meltanor.mixin;
@@ -38,6 +39,14 @@
         super(null, null, null); // Mixin constructor - won't be called
     }
     
+    /** Furthest the mouse may pull the preview sideways, in pixels from the box centre. */
+    @Unique
+    private static final float meltanor$MAX_X_OFFSET = 50.0f;
+    
+    /** Furthest the mouse may tilt the preview up or down, in pixels from the pitch reference. */
+    @Unique
+    private static final float meltanor$MAX_Y_OFFSET = 30.0f;
+    
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     private void meltanor$renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Check if player is in FPV mode
@@ -72,11 +81,13 @@
         float centerX = (x1 + x2) / 2.0f;
         float centerY = (y1 + y2) / 2.0f;
         // Positive when the mouse is left of the box centre. A mouse 20 px left gives xOffset 20,
-        // a body yaw of 190 and a yaw of 196.
-        float xOffset = (centerX) - mouseX;
+        // a body yaw of 190 and a yaw of 196. Held within plus or minus meltanor$MAX_X_OFFSET, so
+        // the body yaw stays between 155 and 205 and the yaw between 140 and 220.
+        float xOffset = meltanor$clampOffset((centerX) - mouseX, meltanor$MAX_X_OFFSET);
         // Pitch is measured from topPos+28 rather than centerY, so a mouse at that height gives yOffset
-        // 0 and no tilt.
-        float yOffset = (y1 + 50 - 30) - mouseY;
+        // 0 and no tilt. Held within plus or minus meltanor$MAX_Y_OFFSET, so the tilt stays within
+        // 0.6 rad and the pitch within 10.5 degrees either way.
+        float yOffset = meltanor$clampOffset((y1 + 50 - 30) - mouseY, meltanor$MAX_Y_OFFSET);
         
         // A half-turn about Z, as in vanilla previews; the model is drawn upright because the
         // GUI's y axis points down. The pitch tilt is then multiplied on.
@@ -119,6 +130,15 @@
         entity.f_20885_ = yHeadRot;
     }
     
+    /**
+     * Holds a mouse offset within plus or minus the given limit, so a pointer far from the preview
+     * stops turning the model instead of spinning or flipping it.
+     */
+    @Unique
+    private static float meltanor$clampOffset(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+    
     @Unique
     private static boolean meltanor$shouldOverride() {
         Minecraft mc = Minecraft.m_91087_();
